When a pack state query fails, the listener picks the pack to blame by checking whether a requested name occurs anywhere in the error message. With packs "level1" and "level10", a message about "level10" is reported against "level1", and "level10" gets no report at all. A pack should be blamed alone only when its name stands in the message as a complete name, not as a piece of a longer one. If no requested pack is named that way, every requested pack should be reported, as already happens when nothing matches. Error codes and statuses should stay as they are.

The failure branch decides between two kinds of report. If a requested name turns up in the exception message, that pack is reported alone with status 0 and an error code, and the method returns. If none turns up, all requested packs are reported with the same status and code. The whole decision rests on `message.contains(s)`, tried for each name in request order, and that test is too weak for the weight it carries.

The weakness is that `contains` knows nothing about where a name begins or ends. Numbered packs are an obvious naming scheme, and there "level1" is a prefix of "level10", "level11" and so on. Because the first hit wins and returns at once, the shorter name takes the blame whenever it is requested ahead of the longer one. The callback then hears about a pack that the message never mentioned and hears nothing about the one it did.

Take names {"level1", "level10"}, the message "Pack level10 is not available", and an `AssetPackException` with code -2 in the cause chain. Under the present lines the first pass has `s` equal to "level1", `contains` is true, and the post carries {"level1"}, {0}, {-2}. With the new test, "level1" is found at position 5 and would end at position 11, where the next character is '0', so it is rejected. The second pass finds "level10" ending just before a space, and the post carries {"level10"}, {0}, {-2}.

A second example covers a message about a pack that was not requested in this query. With names {"level1", "base"} and the same message, the present code again reports "level1" alone. Under the new rule neither name stands whole in the message, so control falls through to the report for all requested packs, and both "level1" and "base" arrive with status 0 and code -2. That is the more honest answer, since the message singles out neither of them, and it reuses a report the callback already has to cope with.

I consider trying the longest name first, or keeping the longest match. That repairs the first example but not the second, where the longer name is not among the requested ones. It also changes which pack wins when a message really does name two of them. Checking the boundaries fixes both cases and keeps the rule that the first requested match is the one reported, so I go with that.

A regular expression with word boundaries would express the same thing, but each name would need quoting and a pattern would be built per name for a very small job. A plain scan with `startsWith` at each offset is enough. It must not stop at the first occurrence that fails: in "level10 requires level1", the name "level1" first appears inside "level10" and only later on its own, and it should still count as named. The scan therefore carries on to the last offset where the name could fit, which also guarantees that it ends.

What counts as part of a name needs a decision. I treat letters, digits and underscores as name characters, which matches how asset packs are normally named. Dots, quotes, commas, colons, hyphens and brackets all end a name, so "level1." at the end of a sentence and "'level1'" in quotes still match. The start and the end of the message count as boundaries too. Underscore has to be included, otherwise "level1" would match inside "level1_hd" and the same fault would return in another form.

This does not make the message a reliable protocol. A pack whose name is an ordinary word can still match that word in the text, just as it can today. The exception message probably also includes the text of its cause, so class names may appear in it. I accept that limit, because nothing in this branch offers a structured pack name to use instead, and the boundary check only ever narrows what matches.

The same branch also searches for the error code twice, with two differently shaped loops. The one inside the name match is a do-while that advances `error` itself; the one in the report for all packs copies `error` into `cause` and repeats the walk for every element of `packNames`. Both begin at the caught exception, take the code of the first `AssetPackException` they meet, and use -100 when the chain ends without one. The answer depends only on the exception, never on the pack.

Since I am reworking how this branch chooses its report, I want the code settled once, before that choice is made. One walk at the top of the catch block gives a single `errorCode`, and both reports use it. The results are the same: an exception with code -2 in its chain yields -2 for every pack, and a chain without an `AssetPackException` yields -100. What remains in the branch is then mostly the decision about which packs to report, which is the part that is wrong today and the part a reader should be able to follow.

Nothing changes for callers at the interface. `AssetPackHelper` constructs the listener with the pack names and a callback and registers it on the task, and the constructor keeps that signature. The notifier still receives its arguments in the same order and shape, and the posts still go through the stored `looper`. The comment at the top and the one above the loop both describe a name merely being found in the message, so both have to state the stricter rule.

Tests should pin down the choice of pack first: {"level1", "level10"} in both orders against a message naming only "level10", which must report "level10" each time. Next comes a message naming only an unrequested longer name, which must report every requested pack. Then a name at the very start, at the very end, and next to punctuation, plus the message where the embedded occurrence precedes the whole one. Finally, the code should be checked on both reports, once with an `AssetPackException` nested in the causes and once without, where -100 is expected.

@@ -2,7 +2,8 @@
  * Turns the result of one pack-state query into a single StatusQueryResultNotifier, posted on the
  * thread that created the listener. On success it reports every pack present in the returned map.
  * On failure it reports status 0 and an error code taken from the exception's cause chain. That
- * report covers either one pack named in the error message or all requested packs.
+ * report covers either one pack whose complete name stands in the error message or all requested
+ * packs.
  */
 package com.unity3d.player;
 
@@ -42,29 +43,20 @@
       // the failure branch.
       result = (AssetPackStates) task.getResult();
     } catch (RuntimeExecutionException e) {
-      Throwable error = e;
-      String message = error.getMessage();
+      // The code depends only on the exception, so it is looked up once and used by either report.
+      int errorCode = findErrorCode(e);
+      String message = e.getMessage();
       String[] names = packNames;
       int count = names.length;
-      // The first requested name found in the message is reported alone. For names
-      // {"level1","level2"} and a message mentioning only "level2", one report for "level2" is
+      // The first requested name that stands whole in the message is reported alone. For names
+      // {"level1","level10"} and a message mentioning only "level10", one report for "level10" is
       // posted and the method returns.
       for (int k = 0; k < count; k++) {
         String s = names[k];
-        if (!message.contains(s))
+        if (!namesPack(message, s))
           continue;
         Handler handler = new Handler(looper);
         IAssetPackManagerStatusQueryCallback callback1 = callback;
-        // Look for the pack error code along the cause chain.
-        int errorCode = -100;
-        // errorCode keeps -100 when no AssetPackException appears anywhere in the chain.
-        do {
-          if (error instanceof AssetPackException) {
-            errorCode = ((AssetPackException) error).getErrorCode();
-            break;
-          }
-          error = error.getCause();
-        } while (error != null);
         handler.post(new StatusQueryResultNotifier(callback1, 0L, (new String[] {s}), (new int[] {0}),
             (new int[] {errorCode})));
         return;
@@ -75,21 +67,6 @@
       int[] errorCodes = new int[packNames.length];
       for (int j = 0; j < packNames.length; j++) {
         statuses[j] = 0;
-        Throwable cause = error;
-        int errorCode;
-        // The walk starts at the wrapper exception itself and follows getCause until an
-        // AssetPackException or the end of the chain.
-        while (true) {
-          if (cause instanceof AssetPackException) {
-            errorCode = ((AssetPackException) cause).getErrorCode();
-            break;
-          }
-          cause = cause.getCause();
-          if (cause == null) {
-            errorCode = -100;
-            break;
-          }
-        }
         errorCodes[j] = errorCode;
       }
       (new Handler(looper))
@@ -114,4 +91,36 @@
     (new Handler(looper))
         .post(new StatusQueryResultNotifier(callback, result.totalBytes(), names, statuses, errorCodes));
   }
+
+  // The walk starts at the given exception itself and follows getCause. It returns the code of the
+  // first AssetPackException, or -100 when none appears anywhere in the chain.
+  private static int findErrorCode(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof AssetPackException)
+        return ((AssetPackException) cause).getErrorCode();
+    }
+    return -100;
+  }
+
+  // Tells whether packName stands in the message as a complete name. "level1" is not named by a
+  // message that only mentions "level10" or "level1_hd". An occurrence inside a longer name does
+  // not end the search, because the name may still stand on its own further on.
+  private static boolean namesPack(String message, String packName) {
+    int last = message.length() - packName.length();
+    for (int start = 0; start <= last; start++) {
+      if (!message.startsWith(packName, start))
+        continue;
+      int end = start + packName.length();
+      boolean startsWhole = start == 0 || !isNameCharacter(message.charAt(start - 1));
+      boolean endsWhole = end == message.length() || !isNameCharacter(message.charAt(end));
+      if (startsWhole && endsWhole)
+        return true;
+    }
+    return false;
+  }
+
+  // Any other character, such as a space, a quote or a full stop, ends a pack name.
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
